Make reading message logs survive a bad log. When a task covers several logs, the first exception from any of them ends the whole read. Healthy logs after it are never opened, and the caller gets a short array that looks complete. Even a needless read past the last wanted record, or on an empty log, can cause this.

A failing log should cost only its own remaining records, with one fault message per failing log. No record should be requested beyond the wanted count. Callers should be able to ask the task, through `hasReadFailures()`, whether anything failed. Existing constructors and `getRecords` must keep working.

The loop over `enumMsgLog` sits inside one `try`, and the matching `catch (Exception ce)` comes after the loop. Any exception thrown while positioning a log, fetching a record or building one therefore leaves the loop for good. The handler logs `ERROR_FAIL_GET_DEVICE_RECORDS`, and the records gathered so far become the result. For a single log that is reasonable. For several logs it means that whichever log fails first decides how much of the rest is read, and that depends only on the order in which the logs come back.

The second half of the problem is silence. `getRecords` returns an array and nothing else, and the handler leaves no mark on the task. Someone who gets two records cannot tell whether the logs hold two records or whether the third request blew up. The fault log knows, but the calling code does not.

The reading loop also makes failures more likely than they need to be. It fetches ahead: one `GetRecord` before the `while`, then another at the bottom of each pass, before `count--`. The condition that checks `count` therefore runs after the next record has already been requested. For a wanted count of n on a healthy log that is n + 1 calls, and the answer to the last one is thrown away. A log with a count of zero still gets one call.

Take three logs in the mode that reads everything, holding 2, 0 and 4 records. Today the first log gets three `GetRecord` calls for its two records, the second gets one call although it is empty, and the third gets five. If every surplus call comes back politely with a nonzero `m_rc`, the result is the right six records from nine calls. If the call on the empty log throws instead, the result is two records and the third log is never touched. A provider may well behave either way, and I do not want the outcome to hang on it.

With the new shape the same three logs get two, zero and four calls. The count is looked at first, so the empty log is left alone entirely, not even positioned, and the result is six records with `hasReadFailures()` answering false. The surplus requests are gone, so they can no longer be the thing that fails.

The range mode shows the isolation better. Say the start is 5 and the number is 3, the first log holds two records and the second holds ten. Record 5 does not exist in the first log, so `PositionAtRecord` probably throws there. Under the present lines that gives an empty array, since the second log is never reached. Under the new ones the first log is reported, the second still yields its three records from position 5, and `hasReadFailures()` answers true.

That last answer deserves a thought, because one could argue that a log too short for the range has not really failed. I cannot separate that case from a genuine fault at this level: both arrive as an exception, and today both are logged as the same error. Saying that records may be missing is the honest reading, and it agrees with what goes to the fault log.

A nonzero `m_rc` from `GetRecord` is different. The present loop treats it, like a null answer, as the quiet end of the log, and I keep that. Counting it as a failure would flag logs whose reported number of records is slightly ahead of what they can deliver, for instance because entries were cleared in the meantime. So the flag follows exceptions only, and the comment on the method should say so, because a caller could otherwise read too much into false.

For the structure, I move the work on one log into a private `readLog` and put a small `try` around the call inside the loop. Nesting another `try` around the existing body would work as well, but the body already mixes choosing a count, positioning, fetching and converting bytes, and one more level would bury the point. Positioning goes into its own `positionLog`, since that is, besides choosing the count, the one step where the two modes really differ. The outer `catch` stays for a failure outside any single log, most likely in finding the logs, and both handlers go through `recordReadFailure`, so the message and the flag cannot drift apart.

`readLog` adds to the caller's list as it goes instead of returning a list of its own. That matters for partial results: if a log delivers three records and then throws on the fourth, the three are already in `recList` and stay there, as they do now. A returned list would be lost with the exception, which would be a step backwards for the log that fails.

I considered rethrowing at the end of `run` once all logs have been tried. It would be louder, but `run` swallows reading errors today, and the callers I know of, the RAS service that runs the task and the query job that returns `_task.getRecords()`, are probably written with that in mind. A question they may ask is compatible; an exception they have never seen is not. A plain boolean also covers the case where no log could be listed at all, which a count of failed logs would have to report as zero.

There is a cost when the connection itself dies halfway. Each remaining log is then tried and fails separately, so the fault log gets one message per log instead of a single one, and the run may take longer if every attempt has to time out. I accept that: nothing in the caught type tells a dead connection from a broken log, and guessing would bring the early stop back.

Two smaller things follow. The flag is cleared at the start of `run`, so a task that is run again does not carry an old failure along. And `CSCIMARGetLogRecordsTask` extends this class with a `run` of its own, so the inherited method would answer false there whatever happens, unless that `run` calls this one, which still has to be checked. The method's comment says that a subclass replacing `run` has to override it, so nobody trusts it there by accident.

Tests should pin the outcomes rather than the helpers. With a stubbed log that throws between two healthy ones, both healthy logs' records are returned in order and `hasReadFailures()` is true. A log that throws on its third record keeps its first two. An empty log sees no `GetRecord` call, and a log with a wanted count of three sees exactly three. A nonzero `m_rc` ends one log early without setting the flag, and a clean second run after a failed one answers false again.

@@ -3,8 +3,9 @@
  * through getRecords after run. The logs come from one device, or from every message log in the
  * domain's namespace when the device is null. Depending on the constructor, run reads every record
  * of each log, or up to a given number of records starting at a given record number in each log.
- * Reading failures are logged but not rethrown, so the array keeps whatever was read before the
- * failure.
+ * Each log is read on its own, so a failing log costs only its own remaining records. Reading
+ * failures are logged but not rethrown; the array keeps whatever was read, and hasReadFailures
+ * tells callers that records may be missing.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -32,6 +33,11 @@
     * Set at the end of run, even when reading failed; null until run has been called.
     */
    private CICIMLogRecord[] _records = null;
+
+   /**
+    * True when the last run met an exception while finding the logs or reading one of them.
+    */
+   private boolean _readFailed = false;
    
    private int _operationType = 0;
    private final int GET_ALL_RECORDS = 1;
@@ -85,6 +91,7 @@
       _traceLogger.trace_entry(_className, methodName);
 
       ArrayList recList = new ArrayList();
+      _readFailed = false;
 
       try
       {
@@ -108,66 +115,23 @@
           
           for(CIM_MessageLog cimMsgLog:enumMsgLog)
           {       		
-        	 // The first step of read records is calling PositionToFirstRecord. 
-        	 CIM_MessageLog.PositionToFirstRecordOut firstRecOut = cimMsgLog.PositionToFirstRecord();
-               
-             long count = 0;
-             String iterationIdentifier = null;
-             // Both constructors set one of the two modes, so one of these branches always
-             // supplies the count and the starting iteration identifier.
-             if(_operationType == GET_ALL_RECORDS)
-             {          		
-            	 count = cimMsgLog.getCurrentNumberOfRecords().longValue();
-            	 iterationIdentifier = firstRecOut.m_IterationIdentifier;
+             // A log that fails must not keep the logs after it from being read.
+             try
+             {
+                readLog(cimMsgLog, recList);
              }
-             else if(_operationType == GET_SPECIFIC_RECORDS)
+             catch (Exception ce)
              {
-            	 // The range is applied to each log separately, so with startingNumber 5 and
-            	 // numberOfRecords 3, every log is positioned at record 5 and yields up to three
-            	 // records.
-            	 count = _numberOfRecords;
-            	 
-            	 CIM_MessageLog.PositionAtRecordOut posRecOut = cimMsgLog
-                     .PositionAtRecord(firstRecOut.m_IterationIdentifier, true, new Long(_startingNumber));
-            	 
-            	 iterationIdentifier = posRecOut.m_IterationIdentifier;
-             }
-             
-             CIM_MessageLog.GetRecordOut recOut = cimMsgLog.GetRecord(iterationIdentifier, true);            			  
-        	 // Reading stops when the wanted count is used up, or when GetRecord returns null or a
-        	 // nonzero return code, so a log may yield fewer records than requested.
-        	 while (count > 0 && recOut != null && recOut.m_rc == 0) 
-             {
-                UnsignedInteger8[] recData = recOut.m_RecordData;               
-                byte[] msgData = new byte[recData.length];
-                // Turns each unsigned byte of the record into a Java byte so the message text can
-                // be built with the platform default charset.
-                for (int j = 0; j < msgData.length; j++)
-                {
-                   msgData[j] = recData[j].byteValue();
-                }
-                
-                UnsignedInteger64 recNum = recOut.m_RecordNumber;
-                CICIMLogRecord rec = createDeviceLogRecord(new String(
-                      msgData), recNum.toString(), cimMsgLog);
-                recList.add(rec);
-                
-                // Moves to the next record with the identifier returned by the previous call,
-                // before the count is decremented.
-                recOut = cimMsgLog.GetRecord(recOut.m_IterationIdentifier, true);            
-                count--;            	                    	      	                   	 
+                recordReadFailure(methodName, ce);
              }
           }            
       }
       
       catch (Exception ce)
       {
-         // The exception is logged but not rethrown, so run still completes and stores the records
-         // gathered so far.
-         CIException cie = new CIException(CIException.COMPLETED_NO,
-               1, "ERROR_FAIL_GET_DEVICE_RECORDS", ce);
-         _faultLogger.message_exception(_className, methodName, cie,
-               "ERROR_FAIL_GET_DEVICE_RECORDS");
+         // Failures of a single log are handled in the loop, so this one lies outside any log. It
+         // is not rethrown either, so run still completes.
+         recordReadFailure(methodName, ce);
       }
 
       // The typed empty array makes toArray return a CICIMLogRecord array, so the cast succeeds.
@@ -183,11 +147,23 @@
    /**
     * getRecords.
     * 
-    * @return the log records read by run
+    * @return the log records read by run; some may be missing if hasReadFailures is true
     */
    public CICIMLogRecord[] getRecords()
    {
       return _records;
+   }
+
+   /**
+    * hasReadFailures.
+    * A log that ends early with a nonzero return code does not count as a failure. A subclass that
+    * replaces run has to override this method as well.
+    * 
+    * @return true if the last run met an exception while finding or reading the logs
+    */
+   public boolean hasReadFailures()
+   {
+      return _readFailed;
    }
 
    /**
@@ -199,4 +175,76 @@
    {
       return new CSCIMLogRecord(msgBody, msgID, cimMsgLog);
    }
+
+   /**
+    * Adds the wanted records of one log to recList, one by one, so that those read before a
+    * failure are kept.
+    */
+   private void readLog(CIM_MessageLog cimMsgLog, ArrayList recList) throws Exception
+   {
+      long count = _numberOfRecords;
+      if (_operationType == GET_ALL_RECORDS)
+      {
+         count = cimMsgLog.getCurrentNumberOfRecords().longValue();
+      }
+      if (count <= 0)
+      {
+         return;
+      }
+
+      String iterationIdentifier = positionLog(cimMsgLog);
+      // A record is requested only while one is still wanted, never beyond the count.
+      while (count > 0)
+      {
+         CIM_MessageLog.GetRecordOut recOut = cimMsgLog.GetRecord(iterationIdentifier, true);
+         // Null or a nonzero return code ends the log, which may yield fewer records than wanted.
+         if (recOut == null || recOut.m_rc != 0)
+         {
+            break;
+         }
+
+         // Turns each unsigned byte of the record into a Java byte so the message text can be
+         // built with the platform default charset.
+         UnsignedInteger8[] recData = recOut.m_RecordData;
+         byte[] msgData = new byte[recData.length];
+         for (int j = 0; j < msgData.length; j++)
+         {
+            msgData[j] = recData[j].byteValue();
+         }
+
+         UnsignedInteger64 recNum = recOut.m_RecordNumber;
+         recList.add(createDeviceLogRecord(new String(msgData), recNum.toString(), cimMsgLog));
+
+         iterationIdentifier = recOut.m_IterationIdentifier;
+         count--;
+      }
+   }
+
+   /**
+    * Positions one log at its first wanted record and returns the iteration identifier. The range
+    * applies to each log separately, so with startingNumber 5 every log is positioned at record 5.
+    */
+   private String positionLog(CIM_MessageLog cimMsgLog) throws Exception
+   {
+      CIM_MessageLog.PositionToFirstRecordOut firstRecOut = cimMsgLog.PositionToFirstRecord();
+      if (_operationType == GET_SPECIFIC_RECORDS)
+      {
+         CIM_MessageLog.PositionAtRecordOut posRecOut = cimMsgLog
+               .PositionAtRecord(firstRecOut.m_IterationIdentifier, true, new Long(_startingNumber));
+         return posRecOut.m_IterationIdentifier;
+      }
+      return firstRecOut.m_IterationIdentifier;
+   }
+
+   /**
+    * Logs a reading failure and remembers it for hasReadFailures.
+    */
+   private void recordReadFailure(String methodName, Exception ce)
+   {
+      _readFailed = true;
+      CIException cie = new CIException(CIException.COMPLETED_NO,
+            1, "ERROR_FAIL_GET_DEVICE_RECORDS", ce);
+      _faultLogger.message_exception(_className, methodName, cie,
+            "ERROR_FAIL_GET_DEVICE_RECORDS");
+   }
 }
